ContentInfo always writes itself as a BER sequence, with the explicit [0] wrapper around the content also in BER form. Some consumers need definite-length encoding, for example when the bytes are hashed or signed, or when a peer rejects indefinite lengths. Today the only way to get that is to convert the whole primitive afterwards. I want a ContentInfo that can be built, or derived from a parsed one, so that it encodes with definite lengths directly. Existing construction, parsing and the default BER output must stay exactly as they are.

Right now toASN1Primitive builds an ASN1EncodableVector holding the content type. When content is present it adds a BERTaggedObject with tag 0 around it, and it always returns a BERSequence. Nothing in the object records a preference for any other form, and no constructor accepts one. Every ContentInfo, whether built from its parts or parsed through the sequence constructor, getInstance or getInstanceTagged, therefore produces BER. The file's header comment says the same thing: it writes the value back as a BER sequence.

That is the gap. The class models the CMS structure, and in CMS the ContentInfo bytes are often what gets digested or signed, or what goes to a strict decoder. A caller who wants definite lengths has to take the primitive and convert it separately. The object itself cannot express the intent, and it cannot be carried around already in the right form.

I see two ways to close it. One is to have the sequence constructor remember whether its input was a BER sequence and re-emit the same form. That silently changes the output for every definite-length value parsed today, and callers such as SignerInfo and OptionalNamePair build ContentInfo through getInstance and getInstanceTagged. Anything they re-encode would change bytes without anyone asking for it. The other is an explicit opt-in, and I prefer it. I add a boolean field, definiteLength, that defaults to false. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so its behaviour is unchanged. The sequence constructor never sets the field, so parsed instances keep encoding as BER exactly as now.

Parsed instances still need a way to switch, because most ContentInfo values in this program come from getInstance. For that I add toDefiniteLength, which returns a new ContentInfo with the same type and content and the flag set. When the flag is already set it returns this. I avoid a setter because the rest of the class treats an instance as fixed once built, and a derived copy keeps that. An isDefiniteLength getter lets callers and tests check the choice.

In toASN1Primitive, the definite-length branch uses DLTaggedObject(true, 0, content) for the content and DLSequence for the outer sequence. I pass true explicitly so the tag stays explicit, the form the sequence constructor requires. The default branch keeps the existing BERTaggedObject(0, content) and BERSequence. The comment there says the explicit tag makes encoding and parsing round-trip, so I reword it to cover both classes. The header comment also claims the output is always BER, which stops being true, so I amend it to mention the opt-in. The class needs imports for DLSequence and DLTaggedObject, both from the same bouncycastle asn1 package already in use.

Here is an example: content type 1.2.840.113549.1.7.1 with a DEROctetString holding the three bytes 61 62 63. Today the output begins 30 80, the tagged element begins A0 80 around 04 03 61 62 63, and end-of-contents octets close both. With the flag set, the inner element is A0 05 04 03 61 62 63, seven bytes. The object identifier takes 06 09 plus nine bytes, eleven bytes. The whole value is therefore 30 12 followed by eighteen bytes of body. Without the flag, or with content null, nothing differs from today. With content null and the flag set, the result is just a DLSequence holding the identifier.

Edge cases are few. A null content under the flag still omits the tagged element, because the null check wraps both branches. An inner value that is itself BER, such as a BER octet string, probably also comes out definite-length, since DL sequences convert their elements when encoding. That still has to be checked against the bouncycastle version in use. toDefiniteLength on a parsed instance keeps the content object by reference, which matches how the class already shares it.

A test should pin down several things. Both the old constructor and the sequence constructor report isDefiniteLength as false and still produce a BERSequence. The three-argument constructor with true produces a DLSequence whose second element is an explicit tag 0. The encoded bytes of the example above start with 30 12. Feeding that encoding back through getInstance yields an equal content type and content. toDefiniteLength returns the same instance when the flag is already set.

@@ -3,7 +3,8 @@
  * optional content under an explicit [0] tag. An instance is either built directly from both parts
  * or parsed from an ASN.1 sequence through the sequence constructor, getInstance or
  * getInstanceTagged. toASN1Primitive writes it back as a BER sequence of the same shape, adding
- * the tagged element only when content is present.
+ * the tagged element only when content is present. An instance built with the definite-length
+ * option, or derived through toDefiniteLength, writes a DL sequence and DL tagged object instead.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
 import org.bouncycastle.asn1.BERTaggedObject;
+import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.DLTaggedObject;
 
 public class ContentInfo   extends ASN1Object implements OidConstants
 {
@@ -24,13 +27,26 @@
      * Null when the parsed sequence had only one element or the caller passed null.
      */
     private ASN1Encodable             content;
+    /**
+     * When true toASN1Primitive uses definite-length (DL) encoding instead of BER.
+     */
+    private boolean                   definiteLength;
 
     public ContentInfo(
             ASN1ObjectIdentifier contentType,
             ASN1Encodable         content)
     {
+        this(contentType, content, false);
+    }
+
+    public ContentInfo(
+            ASN1ObjectIdentifier contentType,
+            ASN1Encodable         content,
+            boolean               definiteLength)
+    {
         this.contentType = contentType;
         this.content = content;                   // OPTIONAL
+        this.definiteLength = definiteLength;
     }
 
     public ContentInfo(
@@ -88,6 +104,24 @@
     }
 
     /**
+     * Returns an instance with the same type and content that encodes with definite lengths.
+     */
+    public ContentInfo toDefiniteLength()
+    {
+        if (definiteLength)
+        {
+            return this;
+        }
+
+        return new ContentInfo(contentType, content, true);
+    }
+
+    public boolean isDefiniteLength()
+    {
+        return definiteLength;
+    }
+
+    /**
      * <pre>
      * ContentInfo ::= Sequence {
      *                          contentType ContentType,
@@ -103,9 +137,21 @@
 
         if (content != null)
         {
-            // This constructor makes an explicit tag, which is the form the sequence constructor
-            // requires, so encoding and parsing round-trip.
-            v.add(new BERTaggedObject(0, content));
+            // Both tagged forms below make an explicit tag, which is the form the sequence
+            // constructor requires, so encoding and parsing round-trip.
+            if (definiteLength)
+            {
+                v.add(new DLTaggedObject(true, 0, content));
+            }
+            else
+            {
+                v.add(new BERTaggedObject(0, content));
+            }
+        }
+
+        if (definiteLength)
+        {
+            return new DLSequence(v);
         }
 
         return new BERSequence(v);
